A screen built on the base activity can pick an enter and exit animation when it opens another screen. It cannot pick one for its own closing. Leaving through the toolbar's left button or the hardware back key always plays the system default, so screens that slide or fade in still close with a mismatched animation. Subclasses would have to copy the keyboard-hiding and finishing logic to change that.

Screens should be able to choose, once, the transition used when they close through the normal back path, and to switch back to the default. Screens that choose nothing must behave exactly as they do now.

Today launchBack hides the keyboard for the focused view and then calls finish, and nothing more. The class sends every back action through launchBack: the toolbar's left button calls it, and onKeyDown consumes KEYCODE_BACK and calls it as well. So launchBack is the one exit path, and it has no hook for an animation. Opening a screen has a hook. startNewActivity(Intent, int, int) calls overridePendingTransition right after startActivity. Closing has nothing like it, and that asymmetry is the gap.

A subclass can already override launchBack and call overridePendingTransition itself. But it has to keep the keyboard hiding and the call order right, and every screen that wants a custom close would repeat that code. WHActivity probably adds its own logic and still defers to super.launchBack, so a setting stored on the base class reaches those screens with no extra work. I want a per-instance setting, set once in onCreate or later, that launchBack applies after finish.

I also considered overriding finish instead of touching launchBack. That would catch every finish call, including the ones subclasses make on purpose after a result or an error, where a back-style animation may be wrong. It would also change behaviour that no one asked to change. Putting the setting on launchBack keeps it on the path the header comment already calls the single back route. The setter's comment will state plainly that a direct finish call ignores it.

The setting needs three fields: the enter animation, the exit animation, and a flag saying a transition was chosen. I cannot use 0 as "unset". overridePendingTransition(0, 0) is a real request meaning "no animation", and a screen may want exactly that to close instantly. So mHasCloseTransition decides whether launchBack calls overridePendingTransition at all. With the flag false, launchBack does exactly what it does now. That keeps ImageDeleteActivity, ImageViewActivity and the rest unchanged unless they opt in. setCloseTransition(enterAnim, exitAnim) stores both ids and sets the flag. clearCloseTransition drops the flag so the system default comes back. The fields stay private, like mInitStatusBar.

The call goes right after finish inside launchBack, because overridePendingTransition only affects a transition that has just been requested. The keyboard is still hidden before finish, as the existing comment says. The new lines don't touch that order. Unlike mInitStatusBar, which is read only in onCreate and so must be set before super.onCreate, the close transition is read when launchBack runs. Calling the setter at any time before the user leaves works, and I document that indirectly by saying when it is used.

Take two examples. Say a screen calls nothing new and the user presses back. Today onKeyDown calls launchBack, the keyboard is hidden, finish runs, and the system default plays. With the new lines mHasCloseTransition is false, so the same sequence runs and no override call happens. Now say a screen calls setCloseTransition(android.R.anim.fade_in, android.R.anim.fade_out) in onCreate and the user taps the toolbar's left button. Today that produces the default close. With the new lines launchBack finishes and then calls overridePendingTransition with those two ids, so the previous screen fades in and this one fades out. setCloseTransition(0, 0) followed by back gives an immediate close. A later clearCloseTransition turns the next back into the default again.

Beyond the fields, the setter pair and launchBack, only the header comment at the top needs a line. It describes what the base class offers, and it should mention the optional close transition next to the description of launchBack. No caller's signature changes and nothing is renamed. A subclass that overrides launchBack without calling super simply never sees the setting, which is consistent with it taking over the back path.

A test should pin down several things. With no setting, launchBack finishes without any pending-transition override. After setCloseTransition, both the back key and the toolbar's left button finish with the chosen pair of ids. A pair of zeros is passed through and not ignored. clearCloseTransition restores the default. A direct finish call is unaffected in every case.

@@ -2,7 +2,8 @@
  * Base activity that registers itself in ActivityStack for as long as it lives and can color the
  * status bar. It also wires a toolbar whose left and right buttons call launchBack and
  * launchForward. The hardware back key also goes to launchBack, so a subclass that overrides these
- * two methods controls both the toolbar and the key. The startNewActivity helpers are thin
+ * two methods controls both the toolbar and the key. An optional close transition can be set and
+ * is played when launchBack finishes the screen. The startNewActivity helpers are thin
  * wrappers over startActivity and startActivityForResult.
  */
 package com.mt.framework.view.activity;
@@ -35,6 +36,14 @@
      */
     private boolean mInitStatusBar = true;
 
+    /**
+     * Animations played when launchBack finishes this activity. They are used only while
+     * mHasCloseTransition is set, so that a pair of 0 can still mean "no animation".
+     */
+    private boolean mHasCloseTransition = false;
+    private int mCloseEnterAnim;
+    private int mCloseExitAnim;
+
     public final String TAG = this.getClass().getSimpleName();
 
     public ToolBar mToolbar;
@@ -42,6 +51,25 @@
 
     public void setInitStatusBar(boolean initStatusBar) {
         this.mInitStatusBar = initStatusBar;
+    }
+
+    /**
+     * Sets the transition played when launchBack finishes this activity, through the toolbar's
+     * left button or the hardware back key. enterAnim applies to the screen that comes back into
+     * view and exitAnim to this one; 0 means no animation for that side. Calling finish directly
+     * does not use it.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        mCloseEnterAnim = enterAnim;
+        mCloseExitAnim = exitAnim;
+        mHasCloseTransition = true;
+    }
+
+    /**
+     * Goes back to the system's default transition when launchBack finishes this activity.
+     */
+    public void clearCloseTransition() {
+        mHasCloseTransition = false;
     }
 
     /**
@@ -164,6 +192,10 @@
         KeyboardUtils.hideKeyboard(getCurrentFocus());
 
         finish();
+        // overridePendingTransition has to follow finish directly to change the closing animation.
+        if (mHasCloseTransition) {
+            overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
+        }
     }
 
     public void launchForward() {
